Picking an image of a light-coloured QR code printed on a dark background (white modules on black, as on some dark stickers, screens and inverted labels) ends with "未识别到二维码", even when the image is sharp. The scan screen makes one decode attempt on the picture exactly as it is, and light-on-dark codes never pass it. Such codes should be recognised too, and produce the same result and close the screen as a normal code does. Ordinary dark-on-light codes must behave exactly as today, and an image with no code should still end in the same warning.

Today the picked image goes through loadBitmap and then decodeBitmap on a background thread. decodeBitmap copies the bitmap's pixels into an int array and wraps them in an RGBLuminanceSource. It then makes one call to MultiFormatReader.decode through a HybridBinarizer, with hints for QR and Data Matrix, UTF-8 and TRY_HARDER. Any exception becomes null, and decodePicture turns null into a decode_failed message, which the handler shows as the "未识别到二维码" warning.

That single attempt is the gap. The binarizer maps dark pixels to set bits, and the detectors look for dark finder patterns on a light field. A code with white modules on a black background yields the negative of what the detector expects, so it finds nothing and throws NotFoundException. The user gets the failure warning for a code that is perfectly readable once its colours are flipped. TRY_HARDER does not help, because it widens the search but keeps the same polarity.

I want a second chance only when the first attempt finds nothing: invert the pixels and decode again. Doing the retry inside decodeBitmap keeps everything else unchanged. decodePicture still receives one Result or null and posts exactly one message. handleDecode still gets a Result whose text it splits on commas and checks for four fields. The handler exposed through getHandler, which another class also posts decode_succeeded and decode_failed messages to, keeps its message codes and meanings.

To keep the two attempts identical apart from polarity, I move the source, binarizer and try/catch into a small private helper. It takes the reader, the hints, the dimensions and the pixel array, and returns a Result or null. decodeBitmap builds the hints and the MultiFormatReader once, calls the helper, and calls it again on the inverted array only if the first call returned null. Reusing the reader is fine, because every decode call passes the same hints.

For the inversion I flip the RGB channels and keep alpha: (p & 0xFF000000) | (~p & 0x00FFFFFF). For example, an opaque dark grey module 0xFF202020 becomes 0xFFDFDFDF, and an opaque white background pixel 0xFFFFFFFF becomes 0xFF000000. A fully transparent black pixel 0x00000000 becomes 0x00FFFFFF. Keeping alpha costs nothing and leaves the pixel a valid ARGB value. The luminance source probably reads only the colour channels anyway.

I invert the same array in place rather than making a copy. loadBitmap keeps each side around 1024 or less, so the array is already about a million ints, and a second one would double that on the decode thread. In-place mutation is safe because the first attempt has fully returned before the array changes. Whatever the first RGBLuminanceSource holds on to, nothing reads it again. The existing comment in decodePicture says the bitmap can be recycled right after decodeBitmap returns because the pixels are in decodeBitmap's own array. That stays true, since both attempts read only that array.

I considered other ways. A different binarizer, such as the global histogram one, uses a single global threshold rather than addressing polarity, and still expects dark modules. Decoding a second time at a smaller sample size addresses small codes, not inverted ones, and costs far more memory. Newer zxing versions have an inversion helper on luminance sources or an "also inverted" hint. I don't want to depend on a particular library version when a plain loop over the pixel array does the job with what the file already uses.

On to edge cases. A dark-on-light code is found on the first attempt, and the second never runs, so normal scans take the same path and the same time as now. An image with no code at all now costs two decode passes instead of one. Both run with TRY_HARDER on a background thread, so the UI is not blocked, and the outcome is still null, decode_failed, and the same warning text. A negative code whose text has fewer than four comma fields decodes, then hits the "无法识别该二维码" warning in handleDecode, just like a positive code with the same text. If the bitmap fails to load, loadBitmap still returns null before decodeBitmap is ever reached. Exceptions inside either attempt are still swallowed into null in the helper. Anything thrown earlier, such as from getPixels, still reaches decodePicture's catch, is logged and is reported as a failure.

Two examples make the difference concrete. First, a picked photo of a white-on-black QR code encoding "a,b,c,d". Today the single HybridBinarizer pass throws NotFoundException, decodeBitmap returns null, and the user sees "未识别到二维码". With the retry, the first pass still returns null, the pixels are inverted, and the second pass decodes "a,b,c,d". handleDecode splits it into 4 fields, sends the EventQr and finishes. Second, the same text as a normal black-on-white code. Today and afterwards, the first pass succeeds, the inversion never happens and the result is identical.

Comments must stay true. The header comment says decodeBitmap passes the pixels to the reader, with no mention of a retry, so I extend it to describe the inverted second try. The Chinese class comment gets one line noting that light-on-dark codes are also recognised. The comment on the pixel array now notes that the retry reuses the array in place. The "any decode exception becomes null" remark moves with the try/catch into the helper's javadoc. decodePicture's opening comment says one success or failure message is posted at the end, so I note that decoding can involve two attempts but still ends in one message.

A test should pin down a few things. First, that a synthetic white-on-black QR bitmap, produced by inverting a generated code, now decodes to the same text as its normal form. Second, that a normal code still decodes to exactly the same Result text. Third, that a blank image still yields null. Fourth, at the unit level, that invertPixels maps 0xFF202020 to 0xFFDFDFDF and 0x00000000 to 0x00FFFFFF and preserves the top byte. A check that inverting twice restores the original array is also cheap, and would catch a mistake in the mask.

Nothing outside the decode path needs to change. The picker configuration, the path selection in onActivityResult, the sampling loop in loadBitmap, the handler, the field check in handleDecode and the teardown in destory all stay as they are. The new helper and the inversion method are private, so no other class sees a new name.

@@ -2,7 +2,8 @@
  * Lets the user pick one image with the gallery picker, which opens as soon as the screen starts
  * and again from the select button, then decodes that image on a background thread. loadBitmap
  * reads the chosen path at reduced size, decodeBitmap passes its pixels to a zxing
- * MultiFormatReader, and the outcome comes back as a message to the main-looper handler.
+ * MultiFormatReader and, if nothing is found, tries once more with the colours inverted so that
+ * light-on-dark codes are read too. The outcome comes back as a message to the main-looper handler.
  * handleDecode checks that the text splits into at least four comma-separated fields before
  * broadcasting it and closing. destory clears queued messages when the screen is torn down.
  */
@@ -50,6 +51,7 @@
 /**
  * 扫描二维码：从相册（或相册里的拍照）选一张图片，用 zxing 识别，结果以 EventQr 发出后关闭。
  * 识别结果由 getHandler() 收到 R.id.decode_succeeded / R.id.decode_failed 消息。
+ * 深色背景上的浅色二维码也能识别：第一次识别失败后会反色再识别一次。
  */
 public class ActivityScanerCode extends BaseActivity<Presenter> {
     private static final String TAG = ActivityScanerCode.class.getSimpleName();
@@ -168,7 +170,8 @@
      */
     private void decodePicture(String path) {
         // Runs on a new plain thread. An Exception while loading or decoding is logged and counted
-        // as a failure, so one success or failure message is posted at the end.
+        // as a failure. decodeBitmap may make two attempts (normal, then inverted), but it returns a
+        // single result, so one success or failure message is posted at the end.
         new Thread(() -> {
             Result result = null;
             try {
@@ -225,10 +228,10 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Because loadBitmap keeps each side near 1024 or less, this array holds about a million
-        // ints at most.
+        // ints at most. The inverted retry below flips this same array in place instead of
+        // allocating a second one.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         // The hints limit the search to QR and Data Matrix, read the text as UTF-8, and set
         // TRY_HARDER, which trades speed for a more thorough search.
         Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
@@ -239,12 +242,41 @@
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         MultiFormatReader reader = new MultiFormatReader();
-        // Any decode exception, including zxing's NotFoundException when no code is present,
-        // becomes null, which decodePicture reports as decode_failed.
+        Result result = decodePixels(reader, hints, width, height, pixels);
+        if (result == null) {
+            // A light code on a dark background looks like a negative to the detector, which
+            // searches for dark finder patterns, so the first attempt finds nothing. Inverting the
+            // colours turns it into an ordinary dark-on-light code. The first attempt has finished,
+            // so changing the array now cannot affect it.
+            invertPixels(pixels);
+            result = decodePixels(reader, hints, width, height, pixels);
+        }
+        return result;
+    }
+
+    /**
+     * One decode attempt over the given ARGB pixels. Any decode exception, including zxing's
+     * NotFoundException when no code is present, becomes null, which decodePicture reports as
+     * decode_failed once no attempt has succeeded.
+     */
+    private Result decodePixels(MultiFormatReader reader, Hashtable<DecodeHintType, Object> hints,
+                                int width, int height, int[] pixels) {
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         try {
             return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Inverts the RGB channels of every pixel in place and keeps alpha, so 0xFF202020 becomes
+     * 0xFFDFDFDF and 0xFFFFFFFF becomes 0xFF000000.
+     */
+    private static void invertPixels(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            pixels[i] = (p & 0xFF000000) | (~p & 0x00FFFFFF);
         }
     }
 
